When the location service cannot subscribe to updates or read the last known fix, the failure disappears without a trace. A missing permission is caught and ignored, a failed subscription request is never checked, and a failed last-location lookup is dropped. The service then sits in the foreground with no fixes and nothing in the log explains why. These failures should be reported with their cause.

The service's whole job is to subscribe to the fused provider and pass fixes on. Yet the code that sets up the subscription reports nothing when it fails. `requestLocationUpdates` catches `SecurityException` into an empty block. The `Task` returned by `mFusedLocationClient.requestLocationUpdates` is thrown away, so a failure reported through that task is never seen, for example when location services are unavailable. `removeLocationUpdates` swallows the exception the same way. `getLastLocation` only handles the successful, non-null case. A failed task and a missing last fix both fall through with no trace, and so does the `SecurityException` around it. The service still calls `startForeground` and posts its notification, so from the outside it looks healthy while nothing is broadcast under `SERVICE_DATA_SPEED`.

I want each of these paths to leave an error entry that carries the exception, so the cause shows up in logcat. I considered stopping the service when the permission is missing. But `requestLocationUpdates` runs from `onCreate`, before `onStartCommand` has called `startForeground`. Stopping there after a `startForegroundService` call from the map screen or the alarm receiver risks the platform's penalty for a foreground service that never went foreground. Stopping would also change the lifecycle that callers depend on. Reporting the failure keeps behaviour identical and removes the silence.

To watch the subscription task I attach a completion listener. I use the `OnCompleteListener`/`Task` types the file already imports, typed as `Void` because the subscribe call returns `Task<Void>`. When `isSuccessful()` is false the listener logs `task.getException()`. I only read the exception in that branch, since it is null on success. In `getLastLocation` I split the outcomes. A failed task is logged as an error with its exception. A successful task with a null result is logged at info level, because that is a normal state on a device with no recent fix, not a fault. The caught `SecurityException`s are renamed from `unlikely` to `e` and passed to `Log.e`. The javadoc on `requestLocationUpdates` gets a note that the case is now logged.

Two examples. Suppose location permission is revoked while the service restarts sticky. Today the catch block is empty, so logcat shows only "Service@### onCreate  Started..." and no fix ever arrives. With the new lines it also shows an error "Location permission missing, no location updates requested" with the stack trace. Suppose instead the last-location lookup succeeds with a null result on a fresh device. Today nothing is printed. Now an info line says no last known location is available yet, and `mLocation` still stays null until the first live update, as before.

A test should mock `FusedLocationProviderClient`. It makes `requestLocationUpdates` throw `SecurityException` and asserts that `onCreate` does not throw and that an error is logged, for example via Robolectric's `ShadowLog`. It then returns a failed `Task` from both calls and checks that the exception is logged. Finally it returns a successful null last location and checks that `mLocation` is untouched.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * A SecurityException here means location permission is missing, and no updates are requested.
+     * A SecurityException here means location permission is missing, and no updates are requested;
+     * that case, and a subscription the provider fails, are logged as errors with their cause.
      */
     public void requestLocationUpdates() {
         try {
@@ -177,8 +178,17 @@
             // Looper.myLooper() is the calling thread's looper, the main thread when called from
             // onCreate, so callbacks run there.
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
-        } catch (SecurityException unlikely) {
+            mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                Log.e("LocationUpdatesService", "Location updates could not be requested", task.getException());
+                            }
+                        }
+                    });
+        } catch (SecurityException e) {
+            Log.e("LocationUpdatesService", "Location permission missing, no location updates requested", e);
         }
     }
 
@@ -186,7 +196,8 @@
     public void removeLocationUpdates() {
         try {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-        } catch (SecurityException unlikely) {
+        } catch (SecurityException e) {
+            Log.e("LocationUpdatesService", "Location permission missing, could not remove location updates", e);
         }
     }
 
@@ -234,15 +245,18 @@
                     .addOnCompleteListener(new OnCompleteListener<Location>() {
                         @Override
                         public void onComplete(@NonNull Task<Location> task) {
-                            if (task.isSuccessful() && task.getResult() != null) {
+                            if (!task.isSuccessful()) {
+                                Log.e("LocationUpdatesService", "Last known location could not be read", task.getException());
+                            } else if (task.getResult() == null) {
+                                Log.i("LocationUpdatesService", "No last known location available yet");
+                            } else {
                                 mLocation = task.getResult();
                                 Log.i("Speed : " + mLocation.getSpeed(), "From Service");
-
                             }
                         }
                     });
-        } catch (SecurityException unlikely) {
-
+        } catch (SecurityException e) {
+            Log.e("LocationUpdatesService", "Location permission missing, last known location not read", e);
         }
     }
 
